When a platform logo's foreground measures larger than its card, its width and height fractions are each capped at 1 independently. A foreground that overflows on one axis, or on both by different amounts, therefore loses its proportions, and the silhouette outline and the front-face foreground box describe a squashed logo.

An oversized foreground should instead be scaled down as a whole until it fits the card, with its aspect ratio kept. The silhouette and the measured box must agree for the same sizes. Foregrounds that already fit keep their current fractions, and sizes of zero or less still give a pending outline or no box.

The header says that a silhouette is scaled by the foreground's width and height fractions of the card. Those two numbers are therefore the whole description of how large the logo outline is in relation to the card. If their ratio is wrong, the outline has the wrong shape, however good the traced ring is.

Today both fractions come from `outlineSizeFraction`, which divides a part by a whole and applies `coerceAtMost(1f)`. The function sees one axis at a time. `silhouetteCardOutline` calls it once for the width and once for the height, and `measuredFrontFaceForegroundBox` makes the same two calls. Neither caller compares the two results, so a cap on one axis never reaches the other.

That is harmless while the foreground fits the card, because no cap applies. It goes wrong as soon as one side overflows. Take a card of 200 by 200 and a foreground of 300 by 100. The width gives 300 over 200, which is 1.5 and is capped to 1, while the height gives 0.5. Applied to the card, these fractions describe an area of 200 by 100, which is 2:1, although the foreground is 3:1.

Overflow on both axes loses even more. A foreground of 400 by 300 on the same card gives 2 and 1.5 before the cap, and 1 and 1 after it. The result claims that the logo fills a square, and nothing of its 4:3 shape is left. Both the silhouette and the measured box carry this result, so they agree with each other but are both wrong.

What I want is a uniform fit. I compute both raw fractions without a cap, take the larger of them as the overflow, never let that overflow drop below 1, and divide both fractions by it. Dividing both by the same number keeps their ratio, and the larger one lands on 1. For 300 by 100 the overflow is 1.5, so the fractions become 1 and about 0.333, which is roughly 200 by 67 on the card and again 3:1. For 400 by 300 the overflow is 2, and the fractions become 1 and 0.75.

The lower bound of 1 on the overflow matters as much as the division. Without it, a small logo would be divided by a number below 1 and blown up until it touched the card edge. With it, a foreground of 50 by 120 on a card of 200 by 160 has raw fractions of 0.25 and 0.75, an overflow of 1, and comes out as 0.25 and 0.75, just as it does now. Division by `1f` is exact, so these cases do not even change by a rounding step.

The simplest alternative is to remove the cap from `outlineSizeFraction`. I reject it because the function is public and its KDoc promises that 300 over 200 gives 1. Other code or tests may rely on that. It would also let fractions above 1 through to whatever draws with them. So `outlineSizeFraction` keeps its signature and its results, and only its division and its size check move into a private function without a cap, which the new fit also uses.

Another option is to correct the fractions separately in each of the two callers. That would repeat the same arithmetic twice, and the KDoc of `measuredFrontFaceForegroundBox` states that it computes the same fractions as the silhouette path. Two copies would keep that promise only as long as somebody remembers to change both. With one shared function, `fitForegroundFractions`, the agreement follows from the code.

I could also let `silhouetteCardOutline` call `measuredFrontFaceForegroundBox` and read the fractions from the box it returns. That would make the card outline depend on a front-face type that is declared elsewhere, only to carry two floats. A small private data class with `width` and `height` does the job, and each caller then builds its own public result from it.

The handling of unusable sizes has to survive the move. Both present callers give up when either side of the card or the foreground is zero or negative: the silhouette path returns `PlatformCardOutline.Pending`, and the box function returns null. The raw division keeps the same `<= 0` check and returns null, `fitForegroundFractions` passes that null on, and each caller keeps its own `?: return`. The check also runs before any division, so neither a zero divisor nor a NaN can reach the overflow computation.

The range of the results stays safe for drawing code. Both raw values are positive, and the overflow is at least as large as either of them, so each quotient is above 0 and at most 1. The larger axis is divided by itself when it overflows, which gives exactly `1f` and not a value slightly above it. I write this range into the KDoc of `PlatformCardOutline.Silhouette`, because its two fractions now belong together and should not be capped one by one again.

The border width is not part of this problem. `borderWidthPx` is resolved from `baseOutlineWidthPx` and the smaller side of the card, and the foreground size is not among those arguments. An oversized logo therefore gets the same border width as before, and only the shape that the border follows changes.

For callers, the types stay as they are. `PlatformFrontFaceOutlineMode.Silhouette` wraps a `PlatformCardOutline.Silhouette`, and the flip overlay and flip state hold card outlines, so the constructor keeps its five parameters in the same order. The visible difference is limited to foregrounds that overflow the card: the axis that overflows less, or not at all, now gets a smaller fraction. The code that draws the logo probably fits it inside the card with its proportions kept, in which case the outline now matches it better, but this still has to be checked on screen.

A test should pin down the 300 by 100 case and its tall counterpart, 100 by 300, both on a 200 by 200 card, so that neither axis is favoured. It should cover 400 by 300 for overflow on both axes, and compare the silhouette fractions with those of the measured box for the same sizes. A foreground that fits and one exactly as large as the card should keep today's values, a zero on any of the four sides should still give `Pending` or null, and `outlineSizeFraction` should still return 1 for 300 over 200.

@@ -2,16 +2,23 @@
  * Decides how a platform card's border is drawn: as the card rectangle, as nothing yet (pending),
  * or as a logo silhouette scaled by the foreground's width and height fractions of the card.
  * resolvePlatformCardOutline produces that card outline, and the front-face helpers turn it into
- * an outline mode and a foreground box. A size of zero or less keeps a silhouette pending.
+ * an outline mode and a foreground box. A size of zero or less keeps a silhouette pending, and a
+ * foreground larger than the card is scaled down as a whole, so its aspect ratio is kept.
  */
 package com.obnelia.launcher.ui.home
 
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.max
 import kotlin.math.min
 
 sealed interface PlatformCardOutline {
     data object CardRect : PlatformCardOutline
     data object Pending : PlatformCardOutline
+    /**
+     * widthFraction and heightFraction are the foreground's share of the card, each above 0 and at
+     * most 1. They belong together: an oversized foreground has both reduced by the same factor,
+     * so capping or changing only one of them would distort the logo.
+     */
     data class Silhouette(
         val ringData: OutlineRingData,
         val uniformHighlight: Boolean,
@@ -52,20 +59,16 @@
 ): PlatformCardOutline {
     // A size of zero or less on the card or the foreground returns Pending instead of a silhouette
     // with a wrong scale.
-    val outlineWidthFraction = outlineSizeFraction(
-        partPx = foregroundSizePx.width,
-        wholePx = cardSizePx.width
-    ) ?: return PlatformCardOutline.Pending
-    val outlineHeightFraction = outlineSizeFraction(
-        partPx = foregroundSizePx.height,
-        wholePx = cardSizePx.height
+    val foregroundFractions = fitForegroundFractions(
+        cardSizePx = cardSizePx,
+        foregroundSizePx = foregroundSizePx
     ) ?: return PlatformCardOutline.Pending
 
     return PlatformCardOutline.Silhouette(
         ringData = logoOutline.ringData,
         uniformHighlight = logoOutline.uniformHighlight,
-        widthFraction = outlineWidthFraction,
-        heightFraction = outlineHeightFraction,
+        widthFraction = foregroundFractions.width,
+        heightFraction = foregroundFractions.height,
         borderWidthPx = resolvePlatformGridOutlineWidthPx(
             baseWidthPx = baseOutlineWidthPx,
             cardMinDimPx = min(cardSizePx.width, cardSizePx.height)
@@ -75,11 +78,52 @@
 
 /**
  * Returns part over whole, capped at 1, or null if either is zero or negative; for example, 50
- * over 200 gives 0.25, and 300 over 200 gives 1.
+ * over 200 gives 0.25, and 300 over 200 gives 1. The cap looks at this one axis only, so use
+ * fitForegroundFractions where width and height have to keep their proportion.
  */
 fun outlineSizeFraction(partPx: Int, wholePx: Int): Float? {
+    return uncappedSizeFraction(partPx = partPx, wholePx = wholePx)?.coerceAtMost(1f)
+}
+
+/**
+ * Returns part over whole with no cap, so a value above 1 means that the part overflows the whole;
+ * for example, 300 over 200 gives 1.5. Returns null if either is zero or negative.
+ */
+private fun uncappedSizeFraction(partPx: Int, wholePx: Int): Float? {
     if (partPx <= 0 || wholePx <= 0) return null
-    return (partPx.toFloat() / wholePx.toFloat()).coerceAtMost(1f)
+    return partPx.toFloat() / wholePx.toFloat()
+}
+
+/** The share of the card that the foreground takes on each axis, above 0 and at most 1. */
+private data class ForegroundFractions(
+    val width: Float,
+    val height: Float
+)
+
+/**
+ * Returns the foreground's fractions of the card, scaled down together if either axis overflows;
+ * for example, 300x100 on a 200x200 card gives 1 and a third, which is still 3:1. Returns null if
+ * any side is zero or negative.
+ */
+private fun fitForegroundFractions(
+    cardSizePx: IntSize,
+    foregroundSizePx: IntSize
+): ForegroundFractions? {
+    val rawWidth = uncappedSizeFraction(
+        partPx = foregroundSizePx.width,
+        wholePx = cardSizePx.width
+    ) ?: return null
+    val rawHeight = uncappedSizeFraction(
+        partPx = foregroundSizePx.height,
+        wholePx = cardSizePx.height
+    ) ?: return null
+
+    // Never below 1, so a foreground that already fits the card is not scaled up.
+    val overflow = max(1f, max(rawWidth, rawHeight))
+    return ForegroundFractions(
+        width = rawWidth / overflow,
+        height = rawHeight / overflow
+    )
 }
 
 fun resolveFrontFaceOutlineMode(
@@ -97,25 +141,22 @@
 }
 
 /**
- * Computes the same width and height fractions as the silhouette path; it returns null if either
- * size is zero or negative.
+ * Computes the same width and height fractions as the silhouette path, including the uniform
+ * scaling of a foreground larger than the card; it returns null if either size is zero or
+ * negative.
  */
 fun measuredFrontFaceForegroundBox(
     cardSizePx: IntSize,
     foregroundSizePx: IntSize
 ): PlatformFrontFaceForegroundBox? {
-    val widthFraction = outlineSizeFraction(
-        partPx = foregroundSizePx.width,
-        wholePx = cardSizePx.width
-    ) ?: return null
-    val heightFraction = outlineSizeFraction(
-        partPx = foregroundSizePx.height,
-        wholePx = cardSizePx.height
+    val foregroundFractions = fitForegroundFractions(
+        cardSizePx = cardSizePx,
+        foregroundSizePx = foregroundSizePx
     ) ?: return null
 
     return PlatformFrontFaceForegroundBox(
-        widthFraction = widthFraction,
-        heightFraction = heightFraction
+        widthFraction = foregroundFractions.width,
+        heightFraction = foregroundFractions.height
     )
 }
 
